The button label content repeats the same block seven times, once per kind: three casts, the receiver null check, the skip test on the changed bits, and an almost identical call to H.A1_2.b. The only real differences are the wording, the color, and whether the label belongs to an outlined button. Because every copy has to stay in step, changing the styling or adding a kind means editing many places, and copies can silently drift apart.

Please rework it so the drawing logic exists once and the per-kind choices live in one clear place. Every label, color, receiver name in the null check, argument set and the Cancel fallback must stay exactly as it is for all callers.

Today d switches on kind and gives every branch its own copy of the whole drawing routine. Each branch casts scopeArg to x.O_2, composerArg to L.p_2 and changedArg to Number. It then calls Intrinsics.checkNotNullParameter with a receiver name and tests (flags & 17) == 16 together with composer.C(). If that test passes it calls composer.P(); otherwise it calls H.A1_2.b with a label and a color. Seven branches, counting the default, repeat this shape almost word for word.

Looking at what actually varies, there are only three axes. The first is the wording, and it comes in five pairs: Close for 0 and 3, Send a test for 1, Open settings for 2, Later for 4 and 5, and Cancel for everything else. The second is the color: textColor for kinds 0 to 3 and mutedColor for 4, 5 and the default. The third is the button flavour. Kinds 1 and 2 pass "$this$OutlinedButton" to the null check and call H.A1_2.b with K0.v_2.l as the fifth argument and 196608, 0, 131034 at the end. Every other kind passes "$this$TextButton" with null, 0, 0, 131066. Branches 0 and 3 are identical, as are 4 and 5, and each pair differs only in its case label.

The weakness is structural, not a wrong result. The explanatory comments about the skip test and the null check sit only in case 0. The note about the muted color sits only in case 4, and the note on the outlined arguments only in case 1. Someone reading case 5 or the default learns nothing about why it looks the way it does. Any change to the call, such as a new style argument, has to be made seven times with the right variant in each.

My plan is to let d do the common work once. It casts the three arguments at the top and works out whether the kind is outlined, which is kind 1 or 2. It passes the matching receiver name to checkNotNullParameter and then runs the skip test a single time. Drawing splits into two branches. The outlined branch keeps the K0.v_2.l, 196608, 0, 131034 form with textColor. The text branch keeps null, 0, 0, 131066 and chooses textColor when kind is between 0 and 3 inclusive and mutedColor otherwise. The wording moves into a private label() method. That method holds a switch with fall-through for the 0/3 and 4/5 pairs and a default that returns the Cancel pair.

I also considered keeping the switch in d and sending each case to a shared helper that takes the receiver name, color and label as parameters. That leaves seven call sites that each restate what the kind means, so it only moves the duplication. It would also need a parameter for the color, and I would rather not declare the type of textColor, since the file never spells it out. A conditional expression that reads one of the two fields directly avoids naming that type at all. A lookup table indexed by kind would have to handle negative values and values above 5 by hand, and a switch with a default already does that.

Evaluation order matters more than it first appears. In the current code this.locale.bengali and this.colors are read only inside the else branch, after the null check and after the skip test. If I computed the label eagerly at the top of d, a skipped recomposition would start dereferencing locale where it does not today. A null locale would then fail before the receiver check rather than not at all. Calling label() inside the drawing branches keeps the reads exactly where they are now. Within the call, label() is evaluated before the color argument, just as the string conditional was evaluated before this.colors.textColor before. The casts still run first, then the null check, then the skip test, the same order every branch uses today.

The muted test needs careful bounds. The default case catches every int that is not 0 to 5, negatives included. The condition this.kind >= 0 && this.kind <= 3 therefore picks textColor for 0, 1, 2 and 3 and mutedColor for 4, 5, 6, -1 and anything else. This matches the field documentation on colors, which already says textColor applies to kinds 0 to 3 and mutedColor to 4, 5 and the default. In practice the outlined branch only runs for 1 and 2, so it always uses textColor, as cases 1 and 2 do now.

Worked through with real values, kind 5 with bengali false and flags 0 currently goes to case 5. The test (0 & 17) == 16 is false, so it draws "Later" with mutedColor, null as the fifth argument and 131066 at the end. Under the new code outlined is false, the receiver name is "$this$TextButton", the test is false again, and the text branch draws label() = "Later". Since 5 is not in 0 to 3, the color is mutedColor, with the same trailing 0, 0, 131066. Kind 2 with flags 16 and composer.C() returning true calls composer.P() in both versions, and neither version touches locale.

The logout card builds the content with kind 6, which falls to the default today and draws "Cancel", or "না" in Bengali, with mutedColor inside a TextButton receiver check. Under the new code 6 is neither 1 nor 2, so the receiver name is unchanged. label() reaches its default and returns the same pair, and 6 lies outside 0 to 3, so mutedColor is chosen. The battery guide passes 2, the notification settings screen passes 1, and the update notice and update screen pass 5 and 4. Each of them goes through the same branch choices described above, and the constructor and fields stay untouched, so none of them needs to change.

The comments need care too. The long explanations about the receiver check and the skip bits move to the single place where those checks now live. Their wording stays as accurate as before, apart from the check now taking a name that depends on the kind. The note that used to say "Unlike the text-button cases" moves into the outlined branch. The note "Later uses the muted color" would now be too narrow, because the same line also serves Cancel. I will rewrite it to say that kinds 4, 5 and any other value outside 0 to 3 use mutedColor. The default-case remark about out-of-range kinds still drawing a label belongs with the default in label(). The kind field documentation gains a sentence saying kinds 1 and 2 are meant for outlined buttons, so the doc matches the outlined flag.

The Bengali and English strings must be copied exactly as they appear, since they are what users see. Merging 0 with 3 and 4 with 5 through fall-through removes the duplicated literals without changing any of them.

label() can end with a switch whose branches all return, including the default, and still compile without a trailing return, because every path completes abruptly. That is standard Java, and it keeps the method short.

A test should pin each kind from -1 to 6 under both locale settings. For each it should check the exact string handed to H.A1_2.b, whether textColor or mutedColor was used, and whether the fifth argument and the trailing integers take the outlined or the text form. It should also check that a null scope argument fails with the OutlinedButton receiver name for kinds 1 and 2 and the TextButton name for the rest. Finally, flags 16 with composer.C() true should lead only to composer.P(), and flags 17 should always draw.

@@ -20,107 +20,60 @@
     public final LocaleSettings locale;
     /**
      * Selects the label in d: 0 and 3 give Close, 1 gives Send a test, 2 gives Open settings, 4
-     * and 5 give Later, and any other value gives Cancel.
+     * and 5 give Later, and any other value gives Cancel. Kinds 1 and 2 label an OutlinedButton;
+     * every other kind labels a TextButton.
      */
     public final int kind;
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        x.O_2 buttonScope = (x.O_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Kinds 1 and 2 label an OutlinedButton; every other kind, the default included, labels a
+        // TextButton.
+        boolean outlined = this.kind == 1 || this.kind == 2;
+        // Throws before anything is drawn if the scope argument is null; the name passed is only
+        // used in the exception message.
+        Intrinsics.checkNotNullParameter(buttonScope, outlined ? "$this$OutlinedButton" : "$this$TextButton");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.C() is true.
+        // Example: flags 16 gives 16 & 17 = 16, so the C() result decides; flags 17 gives 17, so
+        // the label is always drawn.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+        } else if (outlined) {
+            // Unlike the text-button kinds, kinds 1 and 2 pass K0.v_2.l as the fifth argument and
+            // 196608 and 131034 as trailing integers to H.A1_2.b.
+            H.A1_2.b(this.label(), null, this.colors.textColor, 0L, K0.v_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        } else {
+            // Kinds 4, 5 and any other value outside 0 to 3 use the muted color rather than
+            // textColor.
+            H.A1_2.b(this.label(), null, this.kind >= 0 && this.kind <= 3 ? this.colors.textColor : this.colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wording for this kind in the locale's language: 0 and 3 give Close, 1 gives Send
+     * a test, 2 gives Open settings, 4 and 5 give Later, and any other value, negative included,
+     * gives Cancel. Only called when the label is actually drawn.
+     */
+    private String label() {
         switch (this.kind) {
-            case 0: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Throws before anything is drawn if the scope argument is null; the name passed
-                // is only used in the exception message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.C() is
-                // true. Example: flags 16 gives 16 & 17 = 16, so the C() result decides; flags 17
-                // gives 17, so the label is always drawn.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    H.A1_2.b(this.locale.bengali ? "বন্ধ করুন" : "Close", null, this.colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Unlike the text-button cases, kinds 1 and 2 pass K0.v_2.l as the fifth
-                    // argument and 196608 and 131034 as trailing integers to H.A1_2.b.
-                    H.A1_2.b(this.locale.bengali ? "টেস্ট বিজ্ঞপ্তি পাঠান" : "Send a test", null, this.colors.textColor, 0L, K0.v_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    H.A1_2.b(this.locale.bengali ? "সেটিংস খুলুন" : "Open settings", null, this.colors.textColor, 0L, K0.v_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    H.A1_2.b(this.locale.bengali ? "বন্ধ করুন" : "Close", null, this.colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Later uses the muted color rather than textColor.
-                    H.A1_2.b(this.locale.bengali ? "পরে" : "Later", null, this.colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    H.A1_2.b(this.locale.bengali ? "পরে" : "Later", null, this.colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                return this.locale.bengali ? "বন্ধ করুন" : "Close";
+            case 1:
+                return this.locale.bengali ? "টেস্ট বিজ্ঞপ্তি পাঠান" : "Send a test";
+            case 2:
+                return this.locale.bengali ? "সেটিংস খুলুন" : "Open settings";
+            case 4:
+            case 5:
+                return this.locale.bengali ? "পরে" : "Later";
             // Catches every kind not matched above, so an out-of-range kind still draws a label
             // instead of failing.
-            default: {
-                x.O_2 buttonScope = (x.O_2) scopeArg;
-                L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    H.A1_2.b(this.locale.bengali ? "না" : "Cancel", null, this.colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return this.locale.bengali ? "না" : "Cancel";
         }
     }
 
